The converter test covers unit conversion only thinly. In expressions it converts miles to kilometres and Celsius to Fahrenheit, never the other way, and it tries an unknown unit only as the source. The reading of typed amounts is pinned for one negative temperature. A factor or offset applied in the wrong direction, or a mishandled decimal amount, could slip through. Please extend the test so that lengths and temperatures are checked both ways, unknown units on both sides, and signed, unsigned and fractional amounts on the pad. Every existing check must keep its strength.

The engine side of this test rests on very few conversions. After the pad inserts 5"mi"⇨"km", the test expects 8.046 72, then it sets 100"°C"⇨"°F" and expects 212. Near the end it sets 5"parsec"⇨"km" and expects TI_ERROR_UNDEFINED. All three are reasonable, but each probes one direction or one side only, so the claim that the engine converts units is supported more weakly than it looks.

Direction is the main gap. A conversion between two units can go wrong by multiplying where it should divide, and the answer still looks like a sensible number. If the kilometre to mile path applied the mile factor the wrong way, 8.04672 km would come out near 12.95 instead of 5. Nothing in the present lines would notice, since they only ever go from miles to kilometres.

Temperature deserves its own cases because it has an offset as well as a factor. At 100 °C both contribute to 212, so one case does cover the forward formula. It says nothing about the way back, where the offset has to come off before the scaling. Running the forward formula on 212 °F would give 413.6, while the right answer is 100. I also want 0 °C giving 32, because there the factor contributes nothing and only the offset is left, which makes a failure easy to read.

The unknown unit check has the same one-sidedness. The word parsec stands only on the left of the arrow, so a lookup that fails properly for the source and does something odd for the target would pass. I expect TI_ERROR_UNDEFINED for 5"km"⇨"parsec" too, because the comment above that check speaks of an unknown unit in general. That is an inference about the engine, and it has to be confirmed when the test runs.

Each of these cases needs the same three steps: put the expression in the input, calculate, compare. Written out in the present style, every one costs a heavily escaped string and a second line, and a failure reports only the two results. I prefer a small assertConversion helper that takes the value and the two units, builds the expression and passes it as the assertion message. With seven or more cases in a row, knowing which expression failed is worth having.

The expression itself comes from a conversion helper, and I use that helper for the check on what Insert writes as well. For 5, mi and km it yields exactly 5"mi"⇨"km", the same string the literal spells out today, so the check is as strict as before. The benefit is that the engine cases are tied to the form the pad really produces. If that form ever changes, the input check fails first and points at the cause.

A separate test method for the engine cases is the obvious alternative. I decide against it because the cases need a live CalculatorFragment, and the existing method already has one in the right state. A second method would have to repeat the whole start of the screen just to set some text and read a result. Adding the cases where the present 212 check stands costs nothing extra, and each one replaces the input before calculating, so they do not depend on one another.

The expected values need some care, since the engine formats its results. The existing 8.046 72 shows digits being grouped, and I do not want a new case to depend on a grouping rule it does not mean to test. So 0.25 km becomes 250 m, and 2500 m becomes 2.5 km, which avoids a four digit result. I also leave out 32 °F to °C: its exact answer is zero, and floating point residue from an intermediate scale could show there as a tiny number. Using 50 °F, which gives 10, tests the same path without that hazard.

On the pad side, parseNumber and normalizeInput are each checked with a single text, −40 °C with the U+2212 sign. They should give -40.0 and °C, and the new assertReads helper keeps both of those checks with the same tolerance of 0.0. I add −2.5 km so that sign and decimal point meet in one text. A second method covers amounts without a sign: 40 °C, 0 °C, 5 mi and 2.5 km. The first of them guards against a sign fix that turns everything negative, since it differs from the existing case only by the minus.

The pad's own output is worth reading back too. The right field shows 8.04672 km, a text of the same shape as a typed one, so it should read as 8.04672 and km. Running it through assertReads costs one line and ties the displayed form to the form the converter accepts. I take the text from the field instead of repeating the literal, because the line before already pins what the field contains.

There is one case I leave out on purpose, a negative amount inside an expression. A leading minus before 40"°C"⇨"°F" might bind to the amount or to the whole conversion, which would give -40 or -104. Which of the two the engine intends is a question of precedence that these lines do not settle, and a test should not decide it by accident. The sign on the pad is a different matter, because the test already states that it must survive.

After the two unknown units I convert 0.25 km once more and expect 250. The calculate helper reports an error name whenever the result is not a success, so this last case shows that an error leaves the same input usable for the next valid expression. What remains to be done is to run the test and confirm the new expectations, above all the unknown target. If one of them fails, the expression or the typed text in the message tells which, and the engine or the parser is then the place to look before the expected value is touched.

@@ -30,6 +30,9 @@
  * MathFunctions.handler, and its constants list inserts a constant's value. The free version opens
  * the promotion page and blocks ⇨ instead, so the test runs as an unlocked build: a stored upgrade
  * period (UpgradeManager.restoreUpgradeState) in a non-free build.
+ *
+ * <p>Conversions are checked in both directions, because a factor or an offset applied the wrong
+ * way round still gives a plausible number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterJobTest {
@@ -42,6 +45,25 @@
         CObject.ErrorValue result = fragment.runCalculation(fragment.mathInput.getDocument(), status, false);
         return result != null && result.condition == CUtility.ErrorCondition.TI_SUCCESS
                 ? result.message : CUtility.ErrorCondition.fromCode(status.value).name();
+    }
+
+    /** A conversion in the form the converter inserts: value"from"⇨"to". */
+    private static String conversion(String value, String from, String to) {
+        return value + "\"" + from + "\"\u21e8\"" + to + "\"";
+    }
+
+    /** Puts a conversion into the input and checks what Enter gives for it. */
+    private static void assertConversion(String expected, CalculatorFragment fragment,
+            String value, String from, String to) {
+        String expression = conversion(value, from, to);
+        fragment.mathInput.setText(expression);
+        assertEquals(expression, expected, calculate(fragment));
+    }
+
+    /** Checks the amount and the unit that the converter reads from a text such as "5 mi". */
+    private static void assertReads(double amount, String unit, String typed) {
+        assertEquals(typed, amount, ConverterFragment.parseNumber(typed), 0.0);
+        assertEquals(typed, unit, ConverterFragment.normalizeInput(typed, true));
     }
 
     private static String text(View root, int id) {
@@ -71,15 +93,26 @@
         View converter = fragment.alphaPad.converterFragment.getView();
         assertEquals("5 mi", text(converter, R.id.tvUnitLeft));
         assertEquals("8.04672 km", text(converter, R.id.tvUnitRight));
+        // The shown result has the form of a typed amount and reads back as one.
+        assertReads(8.04672, "km", text(converter, R.id.tvUnitRight));
 
         // Insert puts 5"mi"⇨"km" into the expression and closes the pad; the engine converts it.
         converter.findViewById(R.id.tvInsertText).performClick();
         ShadowLooper.idleMainLooper();
         GMathView input = (GMathView) activity.findViewById(R.id.InputView);
-        assertEquals("5\"mi\"\u21e8\"km\"", input.getInputText());
+        assertEquals(conversion("5", "mi", "km"), input.getInputText());
         assertEquals("8.046 72", calculate(fragment));
-        fragment.mathInput.setText("100\"°C\"\u21e8\"°F\"");
-        assertEquals("212", calculate(fragment));
+
+        // Lengths only scale: back to miles, and between km and m in both directions.
+        assertConversion("5", fragment, "8.04672", "km", "mi");
+        assertConversion("250", fragment, "0.25", "km", "m");
+        assertConversion("2.5", fragment, "2500", "m", "km");
+
+        // Temperatures also have an offset, which is all that is left of the result at 0 °C.
+        assertConversion("212", fragment, "100", "°C", "°F");
+        assertConversion("32", fragment, "0", "°C", "°F");
+        assertConversion("100", fragment, "212", "°F", "°C");
+        assertConversion("10", fragment, "50", "°F", "°C");
 
         // The constants page lists the Const table; a row inserts its value (c, 2.99792458E8).
         fragment.mathInput.setText("2*");
@@ -100,14 +133,25 @@
             fragment.onKeyPressed(null, null, key);
         }
         assertEquals("None", text(converter, R.id.tvUnitRight));
-        fragment.mathInput.setText("5\"parsec\"\u21e8\"km\"");
-        assertEquals("TI_ERROR_UNDEFINED", calculate(fragment));
+        assertConversion("TI_ERROR_UNDEFINED", fragment, "5", "parsec", "km");
+        assertConversion("TI_ERROR_UNDEFINED", fragment, "5", "km", "parsec");
+
+        // The error does not stick: the next valid conversion gives its result again.
+        assertConversion("250", fragment, "0.25", "km", "m");
     }
 
     @Test
     public void aNegativeAmountTypedOnThePadKeepsItsSign() {
         // The alpha pad's minus key types U+2212.
-        assertEquals(-40.0, ConverterFragment.parseNumber("\u221240 \u00b0C"), 0.0);
-        assertEquals("\u00b0C", ConverterFragment.normalizeInput("\u221240 \u00b0C", true));
+        assertReads(-40.0, "\u00b0C", "\u221240 \u00b0C");
+        assertReads(-2.5, "km", "\u22122.5 km");
+    }
+
+    @Test
+    public void anUnsignedAmountTypedOnThePadIsReadAsItStands() {
+        assertReads(40.0, "\u00b0C", "40 \u00b0C");
+        assertReads(0.0, "\u00b0C", "0 \u00b0C");
+        assertReads(5.0, "mi", "5 mi");
+        assertReads(2.5, "km", "2.5 km");
     }
 }
